The filter thumbnail drawn by FilterPreviewView shows only the filtered image, so a user cannot judge what a filter does against the original without switching filters back and forth. Please add a before/after comparison. A Float property named `compareFraction` should set how much of the view width, from the left edge, shows the unfiltered image, with the filter applied to the rest. Values outside 0 to 1 should be clamped. A thin white line should mark the border between the two parts. The default of 0 must look exactly as it does today.

Each frame of `onDrawGl` takes one `currentFilter`, picks a single branch of the `when` and draws `shape` once with the program of that branch. Whatever the branch draws covers the whole surface. The unfiltered image already has a path of its own, the `else` branch with `shapeDrawProgram`, but it is reached only when the asset is neither a LUT nor a duotone filter. So the view can show the original or the filtered image, but never both in one frame.

Everything needed for a comparison is already there: the preview texture, the rectangle and a program that draws the texture unchanged. What is missing is a way to confine a draw to part of the surface. The GL scissor test does exactly that. It is available through `GLES20`, which this class already uses, and it works the same way for every shader, so the LUT and duotone branches need no change of their own.

I consider two alternatives. One is to give `shape` different coordinates for each part, but then the texture coordinates would have to be cut to match, and I would have to rely on more of `GlRect` than this code uses. The other is to draw the filtered image in full and paint the original over its left part. If the preview has transparent pixels and blending happens to be on, the filtered pixels would probably show through. Restricting both draws to separate areas avoids that question.

The order within a frame is therefore as follows. If there is a split, the scissor box is set to the right part before the `when`, so the selected branch draws only there. After `shape.disable()`, the box moves to the left part, the unfiltered image is drawn, and `shape.disable()` runs again. Each `shape.enable` is thus paired with a disable before another program takes over the shape. Finally the border line is drawn and the scissor test is switched off.

The unfiltered draw is now needed in two places, the `else` branch and the left part. I put it in a local function inside the `let` block rather than in a private method. The block already holds the texture as `it`, so a local function can capture it without my having to name the texture type, which these lines never mention. The statements are the same ones that the `else` branch runs today, in the same order.

The split column is computed once per frame as `(viewWidth * compareFraction).toInt()`, next to the existing local copy of `currentFilter` and for the same reason. The property is probably set on the UI thread while the GL code runs on another, so reading it several times could put the two parts and the line at different columns. Width and height are also read once. Otherwise a layout change in the middle of a frame could make `viewWidth - splitX` negative, which `glScissor` rejects. The property itself is marked `@Volatile` so that the drawing thread sees a new value.

Take a view of 200 by 200 pixels with a density of 2 and a LUT filter. Today the LUT branch draws over all 200 columns, and there is no setting that changes this. With `compareFraction` at 0.25, `splitX` is 50. The filtered draw gets the box starting at 50 with a width of 150, the unfiltered draw gets the box starting at 0 with a width of 50, and the line covers columns 49 and 50.

With the default of 0, `splitX` is 0 and both new conditions are false. The scissor test is never touched, the `when` draws over the full surface and `shape.disable()` follows, as it does now. A very small fraction behaves the same way: 0.004 of 200 pixels is 0.8, which truncates to 0, so a part narrower than one pixel is simply not shown.

At the other end, a value of 1.7 is clamped to 1 and `splitX` becomes 200. The filtered draw then gets a box of width 0, which is legal and writes nothing, and the original fills the view. I leave the line out in that case, because there is no second part to separate. I keep the `when` running even then, so the LUT upload guarded by `reloadLut` happens at the same point as before. A NaN passes through `coerceIn`, but `toInt()` turns the product into 0, so it results in no split rather than a crash on the drawing thread.

The border line matters because a subtle filter may leave the two parts looking nearly alike. A clear that is limited by the scissor box fills a plain rectangle without another shader. Its width is the display density truncated to whole pixels, with a minimum of 1, so a density of 0.75 still gives a visible line. Near the left edge the box may start at a negative x, which GL allows and clips. Afterwards I set the clear colour back to opaque black, the value that `onDrawGl` sets at its start, so the GL state after the frame stays the same.

When the selected asset takes the `else` branch, both parts show the same image and the line is still drawn. I accept that. If the fraction is driven by a drag gesture, a line that vanished for some assets would be more confusing than a line across an unchanged picture.

The setter does not need to request a render. The view already posts another `render()` after each frame while it is attached, so a new value appears in the next frame. Calling `render()` from the setter could start a second sequence of posted frames alongside the running one. If there is no preview texture, there is nothing to compare, and the value is used by whichever frame is drawn later.

A test should check that 0 gives the same pixels as before, for a LUT, a duotone and a plain asset. At 0.5, pixels well left of the middle should match the plain output and pixels well right of it the filtered output, with white at the split column. It should also check that -1 reads back as 0 and 1.7 as 1, that a fraction of 1 shows no line, and that setting the fraction back to 0 restores the full filtered image, which proves that the scissor test is not left on.

@@ -5,7 +5,9 @@
  * program by the asset's type, binds the preview texture and draws one rectangle. The LUT bitmap
  * is uploaded to its texture only on the first LUT frame after setFilter, guarded by an atomic
  * flag. After drawing, the view posts another render while attached, so it keeps redrawing as long
- * as a preview texture exists.
+ * as a preview texture exists. While compareFraction leaves room for it, the unfiltered image is
+ * drawn as a second rectangle in the left part of the view. The scissor test keeps the two parts
+ * separate, and a white line marks the border between them.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -26,10 +28,23 @@
 import ly.img.android.opengl.programs.GlProgramShapeDraw
 
 /**
- * Custom View to draw the Rox Image into the filter thumbnail
+ * Custom View to draw the Rox Image into the filter thumbnail, optionally next to the unfiltered
+ * image for a before/after comparison, see [compareFraction]
  */
 open class FilterPreviewView @JvmOverloads constructor(context: Context, set: AttributeSet? = null, i: Int = 0) : ImgLyUITextureView(context, set, i) {
     private var currentFilter: FilterAsset? = null
+
+    /**
+     * Share of the view width, counted from the left edge, that shows the image without the filter.
+     * 0 shows only the filtered image and 1 only the unfiltered one. Values outside that range are
+     * clamped. A new value is used from the next drawn frame on.
+     */
+    @Volatile
+    var compareFraction: Float = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+
     private val shape by SetupInit { GlRect(ShapeMode.DEFAULT, true) }
     private val lutProgram by SetupInit { GlProgram3DLut() }
     private val duoToneProgram by SetupInit { GlProgramDuoTone() }
@@ -48,6 +63,11 @@
      */
     private var reloadLut = AtomicBoolean(false)
 
+    /**
+     * Width in pixels of the line between the two compared parts: about 1dp, at least one pixel.
+     */
+    private val dividerWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
     override fun onDrawGl() {
         GLES20.glClearColor(0F, 0F, 0F, 1F)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -57,10 +77,31 @@
         val currentFilter = currentFilter
         val frameBufferTexture = RoxLoadOperation.previewTexture
 
+        // Also read only once, so both parts and the divider of a frame meet at the same column.
+        val viewWidth = width
+        val viewHeight = height
+        val splitX = (viewWidth * compareFraction).toInt()
+
 
         // With no preview texture, only the black clear happens and no further render is posted,
         // which ends the redraw chain.
         frameBufferTexture?.let {
+            fun drawUnfiltered() {
+                with(shapeDrawProgram) {
+                    useDynamicInput = it.isExternalTexture()
+                    shape.enable(this)
+
+                    setUniformImage(it)
+
+                    shape.draw()
+                }
+            }
+
+            // Keeps the filtered image out of the part that shows the unfiltered one.
+            if (splitX > 0) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+                GLES20.glScissor(splitX, 0, viewWidth - splitX, viewHeight)
+            }
             when {
                 currentFilter is LutColorFilterAsset -> {
                     if (reloadLut.compareAndSet(true, false)) {
@@ -94,22 +135,33 @@
                         shape.draw()
                     }
                 }
-                else -> {
-                    with(shapeDrawProgram) {
-                        useDynamicInput = it.isExternalTexture()
-                        shape.enable(this)
-
-                        setUniformImage(it)
-
-                        shape.draw()
-                    }
-                }
+                else -> drawUnfiltered()
             }
             shape.disable()
+            if (splitX > 0) {
+                GLES20.glScissor(0, 0, splitX, viewHeight)
+                drawUnfiltered()
+                shape.disable()
+                // At full width there is no filtered part left to separate.
+                if (splitX < viewWidth) drawDivider(splitX, viewHeight)
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+            }
             // Posting from inside the frame keeps redrawing while the view is attached. Once it is
             // detached, no new render is queued.
             if (isAttached) post { render() }
         }
+    }
+
+    /**
+     * Draws a white vertical line centred on splitX. A clear limited by the scissor box fills it
+     * without another shader, so the scissor test has to be enabled by the caller. The clear color
+     * is set back to opaque black afterwards.
+     */
+    private fun drawDivider(splitX: Int, viewHeight: Int) {
+        GLES20.glScissor(splitX - dividerWidth / 2, 0, dividerWidth, viewHeight)
+        GLES20.glClearColor(1F, 1F, 1F, 1F)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(0F, 0F, 0F, 1F)
     }
 
     override fun glSetup(): Boolean {return true}
